Every row of the forecast list shows a precipitation percentage and bar, even when the chance of precipitation is nil. In a dry week the list becomes a column of "0%" entries, and the days that do have rain are harder to pick out. A screen that uses this row should be able to ask for the precipitation part to stay blank on days whose percentage would read "0%". The columns must still line up with the other rows, the spoken description must stay as it is, and screens that do not ask for this must look the same as today.

The precipitation group always emits two children: a `Text` with the rounded percentage, and the bar drawn by `drawPrecipitationBar`. Nothing in the group looks at the value first. An interval with a probability of 0.0 therefore gets the text "0%" in the accent blue, followed by a bar area that is 44 dp wide including its padding. That is the same emphasis a rainy day receives, and a caller has no parameter to turn it down.

I want this to be a choice for the caller and not a new fixed behaviour. Some screens may want an explicit "0%", because a blank space can also be read as missing data. A Boolean parameter, `hidePrecipitationWhenDry`, with a default of `false`, keeps the current output for everyone who does not ask for the blank. I put it last in the parameter list, so that calls with named arguments or with all arguments in positional order keep compiling. The exception is a call that passes `onDateWidthSet` as a trailing lambda outside the parentheses: that lambda would now be matched against the Boolean and fail to compile. The call sites still have to be checked for that form, and the remedy is to name the argument.

The next question is what counts as dry. Comparing the raw probability with zero looks natural, but it disagrees with what the user sees. A probability of 0.004 is scaled to 0.4 and rounds to 0, so the row would still show "0%" although the option is on. I therefore compute the rounded percentage once, use it for the decision, and print the same value. The text and the condition can then never disagree, and the rounding rule lives in one place.

With the option on, a probability of 0.0 shows "0%" and the bar under the present lines, and nothing under the new ones. The value 0.004 behaves in the same way, because it also rounds to 0. A value of 0.006 gives 0.6, which rounds to 1, so "1%" and the bar remain. The value 0.456 gives "46%" both before and after. With the option off, all four inputs give exactly the text they give now, and the bar is drawn for each of them.

The condition goes inside the `Row` and not around it. That `Row` has `weight(1f)` and shares the leftover width with the date column, whose weight is 0.5. If the whole `Row` disappeared on a dry day, the date column would be the only weighted child and would take all the remaining width. The temperature columns of that day would then move away from those of its neighbours. An empty `Row` with a weight still fills its share, so the horizontal layout is the same for dry and wet days. I state this in the comment above the group, because wrapping the whole `Row` is the obvious simplification someone may try later.

I also considered hiding only the text and keeping the bar, or making both transparent. An empty bar next to no number would look unfinished, and transparent children would still be composed and drawn for no benefit. Leaving out both is simpler. One consequence needs a check: the bar receives the whole `precipitation` object, so it probably draws more than the probability alone. If an interval can have a percentage of 0 together with a noticeable amount, the option hides that amount as well. I accept this, because the option is defined by the percentage that would be shown.

Accessibility needs no new code. The row is a single node that carries the interval's `accessibilityText`, and the option does not touch that string. A screen reader therefore speaks the same sentence whether or not the group is blank. The header comment should say so, since it describes the precipitation group and would otherwise suggest that the group is always filled.

A test should pin down three things. With the default, a probability of 0.0 still shows "0%". With the option on, 0.0 and 0.004 leave the group empty, while 0.006 shows "1%". Finally, a dry row and a wet row of the same width should report the same value through `onDateWidthSet`, given equal temperature widths, because that proves the empty group keeps its share. Since the children's semantics are cleared, a screenshot comparison is probably the easier way to check the visible part, while the content description can be asserted directly.

@@ -5,6 +5,9 @@
  * minimum widths for the two temperature texts from its parameters, so a caller that feeds the
  * reported widths back into those parameters can line the columns up across all rows. The whole
  * row is one accessibility node that carries the interval's accessibilityText.
+ *
+ * A caller can ask for the precipitation group to stay blank on days that would show "0%". The
+ * group then keeps its width, and accessibilityText is not affected.
  */
 package welderio.view
 
@@ -44,6 +47,7 @@
     onMaxTemperatureWidthSet: (Int) -> Unit,
     onMinTemperatureWidthSet: (Int) -> Unit,
     onDateWidthSet: (Int) -> Unit,
+    hidePrecipitationWhenDry: Boolean = false,
 ) {
     // clearAndSetSemantics drops the children's own semantics, so a screen reader speaks the
     // single description instead of reading each text and bar one by one.
@@ -137,7 +141,8 @@
         }
 
         // The temperature group has no weight, so it is measured first. This group (weight 1) and
-        // the date column (weight 0.5) then share the width that is left in a 2:1 ratio.
+        // the date column (weight 0.5) then share the width that is left in a 2:1 ratio. The group
+        // keeps its share even when it is blank, so a dry day still lines up with the other rows.
         Row(
             modifier = Modifier.weight(1f),
             horizontalArrangement = Arrangement.End,
@@ -145,22 +150,27 @@
             val precipitation = dayInterval.precipitation
             // The probability is scaled to a whole percent: for example, 0.456 becomes 45.6,
             // rounds to 46 and shows as "46%".
-            Text(
-                text = (precipitation.probabilityOfPrecipitation * 100).roundToInt().toString() + "%",
-                modifier = Modifier.padding(end = 8.dp),
-                style = AppTheme.typography.caption,
-                color = AppColors.colorTextAccentCoreBlue,
-            )
-            // The width of 44 dp, minus the 4 dp end padding, leaves 40 dp for the bar, which is 7
-            // dp high like the temperature bar.
-            drawPrecipitationBar(
-                Modifier
-                    .align(Alignment.CenterVertically)
-                    .width(40.dp + 4.dp)
-                    .padding(end = 4.dp)
-                    .height(7.dp),
-                precipitation,
-            )
+            val percentage = (precipitation.probabilityOfPrecipitation * 100).roundToInt()
+            // The rounded value decides, so a day that would read "0%" counts as dry even if its
+            // probability is slightly above zero.
+            if (percentage > 0 || !hidePrecipitationWhenDry) {
+                Text(
+                    text = percentage.toString() + "%",
+                    modifier = Modifier.padding(end = 8.dp),
+                    style = AppTheme.typography.caption,
+                    color = AppColors.colorTextAccentCoreBlue,
+                )
+                // The width of 44 dp, minus the 4 dp end padding, leaves 40 dp for the bar, which
+                // is 7 dp high like the temperature bar.
+                drawPrecipitationBar(
+                    Modifier
+                        .align(Alignment.CenterVertically)
+                        .width(40.dp + 4.dp)
+                        .padding(end = 4.dp)
+                        .height(7.dp),
+                    precipitation,
+                )
+            }
         }
     }
 }
